The test helpers hide why a test fails. If a dialog page method name does not exist, the call silently does nothing and a later check fails far from the cause. An empty script list gives a bare index error. Failures should name what went wrong.

Two helpers make failures hard to read. `last` returns `scripts.get(scripts.size() - 1)`, and its own comment admits that an empty list throws IndexOutOfBoundsException. So when the home page was told to run nothing, the test reports "Index -1 out of bounds" rather than saying that no script arrived. `callDialogPage` loops over the interface's declared methods and invokes each one whose name matches. When none matches, for example because of a typo such as "dismisDialog", nothing is called. After the 600 ms settle, the caller's `assertFalse(url.isShowing())` fails with no hint that the method never ran. A throw inside the page method also comes back wrapped in InvocationTargetException, so the real failure sits one cause deeper in the trace.

For `last`, I keep the same return and put an `assertFalse` with a message before it. Under the present lines an empty list gives IndexOutOfBoundsException; under the new ones it gives an AssertionError reading "the page was told to run no script". A non-empty list such as ["a", "syncPageContent('x')"] still returns the last element. For `callDialogPage`, I count the invocations and assert afterwards that the count is above zero. The message names the method and the interface class. I could throw NoSuchMethodException instead, but an assertion matches how the rest of the file reports failures. I still loop over every matching declared method rather than picking one with getDeclaredMethod. That would need parameter types, and it would change which overloads get called.

When a call throws InvocationTargetException, I rethrow its cause directly: as an Exception, since the helper already declares `throws Exception`, or as an Error so that assertion failures inside stay assertion failures. Any other Throwable falls back to rethrowing the wrapper. This needs an import for InvocationTargetException. I have to rewrite the comments on both helpers, because they currently say that an empty list throws and that a missing method calls nothing.

Every existing call passes a real method name ("callParentJsFunc", "dismissDialog") and reaches a script only after one is expected. So every check in the file behaves the same, and only failing runs read better.

@@ -48,6 +48,7 @@
 import com.google.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -62,8 +63,9 @@
 
 public class PageBridgeTest extends AppTestBase {
 	private static String last(List<String> scripts) {
-		// The newest script is at the end; an empty list throws IndexOutOfBoundsException, so
-		// callers use this only after a script is expected.
+		// The newest script is at the end. Callers use this only after a script is expected, so an
+		// empty list fails the test with a message instead of an IndexOutOfBoundsException.
+		assertFalse("the page was told to run no script", scripts.isEmpty());
 		return scripts.get(scripts.size() - 1);
 	}
 
@@ -74,14 +76,29 @@
 		H5View page = (H5View) dialog.findViewById(R.id.myPopH5View);
 		Object js = shadowOf(page.getWebView()).getJavascriptInterface(H5View.JS_INTERFACE_NAME);
 		// Every declared method with the given name is invoked reflectively with the same
-		// arguments; if none matches, nothing is called. setAccessible lets this reach an
-		// interface class that is not public.
+		// arguments; a name the interface does not declare fails the test rather than calling
+		// nothing. setAccessible lets this reach an interface class that is not public, and a
+		// failure inside the page method is rethrown as itself rather than wrapped.
+		int called = 0;
 		for (Method m : js.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(method)) {
 				m.setAccessible(true);
-				m.invoke(js, args);
+				try {
+					m.invoke(js, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+				called++;
 			}
 		}
+		assertTrue("the dialog page has no method " + method + " on " + js.getClass().getName(), called > 0);
 		// The dialog's reaction is checked right after this returns, so the wait belongs to the
 		// helper rather than to each caller.
 		settle(600);
